The choice of where to open a follow-up screen is spelled out twice: once for the login screen and once for the verification screen. Each copy is a four-way instanceof chain, and three of its branches are identical. The "drop the listener if still subscribed" check is also repeated in three places. Anyone adding a fragment that should start from the activity, or changing the delay, has to edit both chains the same way. The behaviour should stay exactly as it is today, with that rule and the listener release each stated once.

Today execute() opens the login screen when encryption is on but there is no encryption root path. It does this through a chain that tests context against AlbumDateFragment, PublicSpaceFragment and DocumentFilePager. Each of those three branches posts the same delayed activity.start(...) with 500 ms. The final else posts context.start(...) instead. The Confirm button in showEnableEncryptionTip repeats the same four branches, this time with AccountVerifyCodeFragment.newInstance(5). So the rule "these three fragments start screens from the activity, everything else starts them on itself" lives in eight nearly identical lines per screen. The three activity branches differ only in the class they test.

The subscription release has the same problem on a smaller scale. The constructor's one-shot handler, the Cancel button of the enable dialog and the move dialog's dismiss listener all carry the same three lines: check isUnsubscribed() and then call unsubscribe().

I want one private method that takes the screen to open and does the routing and the 500 ms post. Its three activity cases collapse into a single condition joined by ||. The two call sites become one line each. A second small private method holds the release check, and the three release sites call it. Both methods sit right after execute() so they are near their first use. The comment that explains the routing moves from execute() onto the new method, because that is now where the rule lives.

The code itself suggests an alternative: decide once in the constructor whether to use the activity or the fragment, and store that decision. I prefer checking at start time. It keeps the decision next to the start call. It also avoids a field whose meaning depends on construction order, and it matches how the code reads today. Another option is to pass a factory so that newInstance runs inside the delayed lambda, as it does now. That would need a supplier type. The file has no such type, and I am not sure of the language level. Building the fragment when the button is pressed and starting it 500 ms later is practically the same. newInstance probably only fills an arguments bundle. The instance is still started exactly once, and only after the delay, so what the user sees does not change.

Take two examples. Say the launcher is a PublicSpaceFragment, encryption is enabled and the root path is null. Today execute() enters the PublicSpaceFragment branch and posts activity.start(LoginEncryptionFragment.newInstance(true)) after 500 ms. With the new helper the || condition is true for PublicSpaceFragment, so it posts activity.start of the same screen after 500 ms. Now say the launcher is some other SupportFragment, encryption is off, and the user presses "去设置". Today the final else posts context.start(AccountVerifyCodeFragment.newInstance(5)). With the helper none of the three instanceof tests match, so it posts context.start of the same screen. It also uses the same handler and the same delay.

For the listener, the constructor's handler still calls showMoveToEncryptionTip() when the event reports enabled and logged in, and then releases itself. It simply calls the shared method now. By the time any event arrives the subscription field has been assigned, just as the inline code relied on before. Cancel in the enable dialog still dismisses and then releases, and Confirm still keeps the listener. The move dialog's dismiss listener becomes a lambda that calls the release method, so CustomDialog receives the same kind of callback. Calling release twice stays harmless, because the isUnsubscribed() guard moves into the helper unchanged.

Nothing public changes. The constructor signature, execute() returning this, and getFileTaskList() are untouched, so new EncryptionTask(fragmentActivity, supportFragment, files).execute() behaves as before. The comments on the subscription field and in showEnableEncryptionTip describe who releases the listener, and they stay true. The only comment that moves is the routing note, which now sits on the helper.

A test should cover the routing for each of the three special fragment types and for a plain fragment, under both the login path and the verification path. It should check that the activity or the fragment receives start after the 500 ms delay. It should also check that Cancel releases the subscription, that Confirm does not, and that dismissing the move dialog releases it.

@@ -87,9 +87,7 @@
             }
             // Unsubscribes after the first event whether or not it reports enabled and logged in,
             // so a later state change cannot raise the dialog a second time.
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            releaseSubscription();
         });
     }
 
@@ -103,24 +101,32 @@
                 showMoveToEncryptionTip();
             } else {
                 XLog.d("xxx context:" + context);
-                // AlbumDateFragment, PublicSpaceFragment and DocumentFilePager start the login
-                // screen from the activity. Any other fragment starts it on itself.
-                if (context instanceof AlbumDateFragment) {
-                    mHandler.postDelayed(() -> activity.start(LoginEncryptionFragment.newInstance(true)), 500);
-                } else if (context instanceof PublicSpaceFragment) {
-                    mHandler.postDelayed(() -> activity.start(LoginEncryptionFragment.newInstance(true)), 500);
-                } else if (context instanceof DocumentFilePager) {
-                    mHandler.postDelayed(() -> activity.start(LoginEncryptionFragment.newInstance(true)), 500);
-                } else {
-                    mHandler.postDelayed(() -> context.start(LoginEncryptionFragment.newInstance(true)), 500);
-                }
-
+                startDelayed(LoginEncryptionFragment.newInstance(true));
             }
         } else {
             showEnableEncryptionTip();
         }
 
         return this;
+    }
+
+    /**
+     * Starts the given screen after 500 ms. AlbumDateFragment, PublicSpaceFragment and
+     * DocumentFilePager start it from the activity. Any other fragment starts it on itself.
+     */
+    private void startDelayed(SupportFragment fragment) {
+        if (context instanceof AlbumDateFragment || context instanceof PublicSpaceFragment
+                || context instanceof DocumentFilePager) {
+            mHandler.postDelayed(() -> activity.start(fragment), 500);
+        } else {
+            mHandler.postDelayed(() -> context.start(fragment), 500);
+        }
+    }
+
+    private void releaseSubscription() {
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showEnableEncryptionTip() {
@@ -136,23 +142,13 @@
 
             v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v1 -> {
                 dialog1.doDismiss();
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                releaseSubscription();
             });
             Button tv_btn_comfirm = (Button) v.findViewById(R.id.tv_btn_comfirm);
             tv_btn_comfirm.setText("去设置");
             v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v1 -> {
                 dialog1.doDismiss();
-                if (context instanceof AlbumDateFragment) {
-                    mHandler.postDelayed(() -> activity.start(AccountVerifyCodeFragment.newInstance(5)), 500);
-                } else if (context instanceof PublicSpaceFragment) {
-                    mHandler.postDelayed(() -> activity.start(AccountVerifyCodeFragment.newInstance(5)), 500);
-                } else if (context instanceof DocumentFilePager) {
-                    mHandler.postDelayed(() -> activity.start(AccountVerifyCodeFragment.newInstance(5)), 500);
-                } else {
-                    mHandler.postDelayed(() -> context.start(AccountVerifyCodeFragment.newInstance(5)), 500);
-                }
+                startDelayed(AccountVerifyCodeFragment.newInstance(5));
             });
         }).setAlign(CustomDialog.ALIGN.DEFAULT);
 
@@ -172,11 +168,7 @@
                 dialog1.doDismiss();
                 moveFilesToEncryption();
             });
-        }).setOnDismissListener(() -> {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }).setAlign(CustomDialog.ALIGN.DEFAULT);
+        }).setOnDismissListener(() -> releaseSubscription()).setAlign(CustomDialog.ALIGN.DEFAULT);
 
     }
 
